When a download job is queued again for an attachment message that has already been downloaded, the service fetches the file again. For a signed-in user it also requests a new token first. It then saves the file once more and rewrites the same chat row, even though the message text already points to the saved file. Callers that re-queue downloads, for example after a configuration change or on a retry, waste bandwidth and database writes. Callers need an opt-in intent option under a documented extra name that ends the job early when the attachment is already on disk. Jobs that do not set it must behave exactly as today.

Today onHandleWork reads the message, the file name and the URL from the intent and checks each one with checkNotNull. If the URL is non-empty, it either asks for a token or calls startDownload with an empty header map. Nothing looks at what the message already holds. After a successful download, onResponse saves the body under a name made from the message id, an underscore and the file name. If the saved path exists, it calls setMessage with that path and inserts the chat together with its layouts. So the local state after one successful run is clear: the chat text of the message is the path of the saved file. A later job for the same message cannot tell that this has already happened.

The gap is an opt-in way to say "only download if you have to". The ChatFragment enqueues this work through JobIntentService.enqueueWork with an intent it builds itself. That intent does not carry any new extra, so a default of false keeps its behaviour unchanged. The option has to be an intent extra because that is the only channel into the job. Callers have to write its key, so I am exposing the key as a public constant, EXTRA_SKIP_IF_DOWNLOADED, holding the string "skipIfDownloaded". This follows the plain string keys the service already reads: "message", "fileName" and "url".

The check belongs in onHandleWork, inside the existing url.length() > 0 branch and before the ZohoDeskPortalSDK lookup. Putting it there means a skipped job makes no token request and no network call, and it never reaches startDownload. I considered checking inside startDownload or inside onResponse. Both would come too late. The token callback calls startDownload, so the token request would already have been spent, and in onResponse the download itself would already have happened. An early return in onHandleWork is also harmless: JobIntentService treats the work item as finished when the method returns, which is exactly what happens today when the URL is empty.

Deciding "already downloaded" should rest on the same facts that onResponse writes. The chat text must be a non-empty absolute path to a regular file whose length is greater than zero. I also want the file's name to equal the attachment name for this message and file name. Without that last condition, a chat whose text is some unrelated absolute path would wrongly count as done. The text could also be a file saved for a different file name. Requiring an absolute path keeps a plain text message, or a remote link still sitting in the chat text, from being resolved against the process working directory.

To keep the name in one place, I am moving the concatenation into a static helper, buildAttachmentName. onResponse will call it instead of building the string inline, so the name onResponse writes and the name the check looks for cannot drift apart. The comment with the 42_report.pdf example moves onto the helper. The comment in onResponse becomes a short note that the same name is what the skip option looks for. The name produced is unchanged, so saved files keep their names.

One assumption needs care. ChatDataHelper.saveAttachment probably uses the attachment name it is given as the final file name, but that still has to be checked. If it adds a suffix or changes the name in some other way, the name comparison simply fails and the job downloads as it does today. So a wrong assumption costs only the optimisation, never correctness. I also treat a null chat or a null or empty chat text as "not downloaded". The ZDChat getter probably returns a String, since setMessage takes the path string.

Example one: message id 42, file name report.pdf, skip option set, and the chat text is an absolute path ending in 42_report.pdf that points to an existing non-empty file. With the present lines, the job requests a token if the user is signed in, downloads again, saves 42_report.pdf again, and inserts the same chat and layouts again. With the new lines, onHandleWork returns right after the check, and nothing touches the network or the database. Without the option, the same intent runs the full download as before.

Example two: message id 42, file name report.pdf, skip option set, but the chat text is an absolute path ending in 41_report.pdf, or is still the remote link. The name does not match in the first case, and the text is not an absolute path in the second. Either way isAlreadyDownloaded returns false and the job downloads exactly as it does now. A zero-length 42_report.pdf left behind by an interrupted save also fails the length test, so it gets replaced.

Some edge cases stay as they are. A missing message, fileName or url still throws from checkNotNull before the option is read, because the check needs the message and file name. An empty URL still ends the job before the option matters. The extra is read with getBooleanExtra and a default of false, so any other value type is ignored rather than failing.

Besides the constant, the check in onHandleWork and the two helpers, I am updating two comments. The header comment describes what onHandleWork does, and it would be incomplete without the early exit. The class Javadoc gains a sentence naming the extra, since that is the part a caller has to know. The fields, the constructor, insertMessage, stopSelfIfIdle and the callbacks stay untouched. FileDownloadTokenCallback still calls startDownload with the same four arguments.

Tests should pin down isAlreadyDownloaded directly, since it is static and takes only the message and file name. It should return true for an existing non-empty file named for that message. It should return false for an empty text, a relative path, a mismatched name, a missing file, a directory and a zero-length file. buildAttachmentName should give 42_report.pdf for id 42 and report.pdf. At the service level, an intent without the extra must still reach the downloader, and an intent with the extra set and a matching file must not.

I am not making skipping the default. That would change what the ChatFragment's jobs do today. A caller that deliberately re-queues a download, perhaps to refresh a corrupted file, would silently stop getting it.

@@ -1,7 +1,10 @@
 /*
  * JobIntentService that downloads a file sent as a chat message, saves it and writes the message
  * back to the local database with the saved path as its text. onHandleWork reads the message, file
- * name and URL from the intent and skips empty URLs. A signed-in user first gets a token through
+ * name and URL from the intent and skips empty URLs. When the intent sets the skipIfDownloaded
+ * extra to true and the message text already points to the saved file for this message and file
+ * name, the job ends without a token request, a download or a database change. A signed-in user
+ * first gets a token through
  * FileDownloadTokenCallback, which calls startDownload with an Authorization header; otherwise
  * startDownload runs with no headers. After a successful save, insertMessage runs on the io
  * scheduler, followed by a stop check on the main thread.
@@ -32,9 +35,18 @@
 /**
  * Service which handles queued work
  * to download the file attachments in conversation.
+ * Set {@link #EXTRA_SKIP_IF_DOWNLOADED} to true on the work intent to skip attachments whose
+ * file is already saved.
  *
  */
 public final class ZDGCFileDownloadService extends androidx.core.app.JobIntentService {
+
+    /**
+     * Optional boolean intent extra. When true, a message whose chat text is already the path of
+     * a non-empty file saved for this message and file name is not downloaded again. Defaults to
+     * false, which always downloads.
+     */
+    public static final String EXTRA_SKIP_IF_DOWNLOADED = "skipIfDownloaded";
 
     /**
      * The same ZDGCNetwork instance that ZDGCDownloadService uses.
@@ -74,6 +86,12 @@
 
         // An empty URL ends the job with no download and no database change.
         if (url.length() > 0) {
+            // With the skip option set, a message that already points to this attachment's saved
+            // file ends the job before any token request, download or database change.
+            if (intent.getBooleanExtra(EXTRA_SKIP_IF_DOWNLOADED, false)
+                    && isAlreadyDownloaded(message, fileName)) {
+                return;
+            }
             ZohoDeskPortalSDK sdk = ZohoDeskPortalSDK.getInstance(getApplicationContext());
             // The token request is asynchronous, so onHandleWork can return before the download
             // starts.
@@ -103,11 +121,9 @@
             @Override
             public void onResponse(Response<ResponseBody> response) {
                 Context context = ZDGCFileDownloadService.this.getApplicationContext();
-                // The message id is prepended to the file name, so message 42 with report.pdf is
-                // saved as 42_report.pdf and same-named files from different messages don't
-                // collide.
-                String attachmentName = message.getChat().getMessageId()
-                        + "_" + fileName;
+                // The message id is prepended to the file name so same-named files from different
+                // messages don't collide; the same name is what the skip option looks for.
+                String attachmentName = buildAttachmentName(message, fileName);
                 Object body = response.body();
                 kotlin.jvm.internal.Intrinsics.checkNotNull(body);
                 String filePath = ChatDataHelper.saveAttachment(
@@ -164,6 +180,34 @@
 
     }
 
+    /**
+     * Builds the name an attachment is saved under: the message id, an underscore and the file
+     * name, so message 42 with report.pdf is saved as 42_report.pdf.
+     */
+    public static String buildAttachmentName(ZDMessage message, String fileName) {
+        return message.getChat().getMessageId() + "_" + fileName;
+    }
+
+    /**
+     * Reports whether the chat text of the message is already the absolute path of a non-empty
+     * file saved under the attachment name for this message and file name.
+     */
+    public static boolean isAlreadyDownloaded(ZDMessage message, String fileName) {
+        ZDChat chat = message.getChat();
+        if (chat == null) {
+            return false;
+        }
+        String savedPath = chat.getMessage();
+        if (savedPath == null || savedPath.length() == 0) {
+            return false;
+        }
+        File savedFile = new File(savedPath);
+        return savedFile.isAbsolute()
+                && savedFile.getName().equals(buildAttachmentName(message, fileName))
+                && savedFile.isFile()
+                && savedFile.length() > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
